Deleting an album from the album grid removes its pictures but leaves the folder that held them on the device. Each deleted album leaves an empty directory behind, and file browsers and other gallery apps may still show it. When an album is deleted, the folder that held its removed files should go too, but only when nothing at all is left in it. Folders that still hold files that could not be removed, hidden files, or anything else must stay. Folders above the album folder must also stay.

Today doInBackground walks every album, and within each album every CategoryFile. For each one it calls FileUtil.deleteCategory on the path. It then checks with new File(path).exists() whether the file is really gone. Only gone files land in deletedPaths and add their size to totalSize. onPostExecute turns that into the toast, updates FileCategoryManager and posts the FileTypeHolder event. Nothing in this flow ever looks at the directory a file lived in. Deleting a whole album therefore ends with an empty directory where the album used to be.

I want the task to remember the folder of every file it actually removed. Once all albums are done, it should delete each such folder that has become empty. The existing success check is the natural place to collect folders. A folder only matters if at least one file in it was removed, so I add the parent inside the same branch that records the path. A file that deleteCategory failed to remove contributes nothing. Such a file also keeps its folder non-empty, which protects the folder anyway.

I use new File(path).getParent() rather than anything on Album. The only Album member this code relies on is getItems(), and I do not want to assume what else it offers. The file path alone tells me the folder. getParent works on a path whose file no longer exists, and it returns null for a bare name without a directory part. I skip the null case. The folders go into a LinkedHashSet so that two hundred photos in one album yield one folder check, not two hundred. The insertion order keeps the work predictable.

The folder pass runs after both loops, just before doInBackground returns null. Doing it per file would be wrong, because the folder is only empty after its last file is gone. Doing it per album would mostly work, but an album whose files span several folders is still handled correctly by a single pass at the end. It also stays on the background thread, where the file deletions already happen, so onPostExecute keeps touching only the toast, the manager and the event bus.

For the check itself I use folder.list() and delete only when it returns an empty array. File.delete on a non-empty directory would fail on its own anyway. An explicit check makes the intent visible and the rule stricter. list() counts hidden entries such as a .nomedia file, so a folder that still holds one is kept. list() returns null when the folder cannot be read, and I treat that as keep, not as empty. I also skip anything that is no longer a directory. I deliberately do not climb to the parent's parent. An album under a shared pictures or camera directory must never take that shared directory with it, even if it happens to become empty.

Nothing a caller sees changes in its signature or results. AlbumListFragment still builds the task with itself and the selected albums. totalSize, deletedPaths, the toast text and the manager update are computed exactly as now. The one visible difference is on disk: emptied album folders disappear. I do not report folder removals in the toast. The freed size already covers everything of value, and an empty folder frees nothing that FileSizeFormatter would show. The header comment at the top describes the flow step by step, so it needs a sentence about the folder step, and the new field and method get comments in the file's style.

Take an album made of a.jpg at 1,000,000 bytes and b.jpg at 500,000 bytes in one Trip folder under Pictures, and say both deletions succeed. Today totalSize is 1,500,000, both paths are recorded, and the Trip folder remains, empty. With the new lines the numbers and paths are the same, the set holds that one folder, list() returns an empty array, and the folder is deleted. The Pictures directory above it is untouched. If b.jpg survives deleteCategory, only a.jpg is recorded and totalSize is 1,000,000, as today. The folder is collected from a.jpg, but list() shows b.jpg, so the folder stays.

A second case is an album whose folder also holds a .nomedia file. Both images are removed and counted as before. The folder keeps one entry, and it is not deleted. That is the conservative outcome I want, since something outside the album view still lives there.

A test should pin down four things. A fully emptied album folder is removed after the task runs. A folder with a surviving file or a hidden file is kept. The folder's own parent is never removed, even when it ends up empty. totalSize and deletedPaths are the same as they are now for the same inputs. A case with files from one album spread over two folders should show that each folder is judged on its own contents.

@@ -2,8 +2,10 @@
  * Deletes the files of albums already removed from the album grid, off the main thread, then
  * reports on the main thread. doInBackground walks every file of every album, calls
  * FileUtil.deleteCategory and keeps the path and size only of files that no longer exist
- * afterwards. onPostExecute shows the freed size in a toast, removes the kept paths from
- * FileCategoryManager's image list and posts a FileTypeHolder event for images.
+ * afterwards. Once every album is handled, it deletes each folder that held a removed file when
+ * that folder is left with no entries at all; folders above it are never touched. onPostExecute
+ * shows the freed size in a toast, removes the kept paths from FileCategoryManager's image list
+ * and posts a FileTypeHolder event for images.
  */
 package com.zendetra.supers.booster.function.filecategory.image;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class DeleteAlbumsTask extends AsyncTaskBase<Void, Void, Void> {
 
@@ -39,6 +42,11 @@
      * background work has finished.
      */
     private ArrayList<String> deletedPaths = new ArrayList();
+    /**
+     * Folders that held at least one removed file, in the order they were first met. Filled in
+     * doInBackground and emptied by removeEmptyAlbumFolders on the same thread.
+     */
+    private LinkedHashSet<String> albumFolders = new LinkedHashSet();
 
     DeleteAlbumsTask(AlbumListFragment fragment, ArrayList alumbs) {
         this.fragment = fragment;
@@ -62,10 +70,16 @@
                 if (!new File(path).exists()) {
                     this.deletedPaths.add(path);
                     this.totalSize += file.size;
+                    // Only folders that lost a file are candidates for removal.
+                    String parent = new File(path).getParent();
+                    if (parent != null) {
+                        this.albumFolders.add(parent);
+                    }
                 }
             }
         }
 
+        removeEmptyAlbumFolders();
         return null;
     }
 
@@ -76,4 +90,28 @@
         FileCategoryManager.getInstance().deleteFiles(FileType.IMAGE, this.deletedPaths);
         BCleanerApplication.getEventBus().post(new FileTypeHolder(FileType.IMAGE));
     }
+
+    /**
+     * Deletes every collected folder that has no entries left. A folder that still holds anything,
+     * hidden files such as .nomedia included, or that cannot be listed is kept. Only the direct
+     * folders of removed files are considered; their parents stay as they are.
+     */
+    private void removeEmptyAlbumFolders() {
+        Iterator folderIterator = this.albumFolders.iterator();
+
+        while(folderIterator.hasNext()) {
+            File folder = new File((String)folderIterator.next());
+            if (!folder.isDirectory()) {
+                continue;
+            }
+
+            String[] entries = folder.list();
+            // list() returns null when the folder cannot be read; such a folder is left alone.
+            if (entries != null && entries.length == 0) {
+                folder.delete();
+            }
+        }
+
+        this.albumFolders.clear();
+    }
 }
